TravelView declares itself Serializable and accepts any List for reviewers, customers, colleagues and attachments, yet writing it to an object stream fails with NotSerializableException when one of those lists is of a kind that is not serializable itself, such as a sublist of an ArrayList. The elements may be perfectly fine; only the container is the problem. A travel row should be writable whenever its list elements are, and read back with the same elements in the same order. Getters and setters must behave as today, lists that already serialize must keep their type, and previously written streams must stay readable.

TravelView says implements Serializable, but it makes that promise on behalf of four fields it does not control. Reviewers, customers, colleagues and attachments are declared as raw List, and List itself says nothing about serialization. The class leaves the writing to the default mechanism, which walks each field and demands that the object it finds there is Serializable. So whether a travel row can be written depends on which List implementation somebody happens to hand to a setter.

The setters make this easy to hit without noticing. They store the reference exactly as given, and the comment on setReviewers states that outright for all four lists. Nothing fails when the list goes in, and nothing fails when it is read through a getter. The failure only comes later, when the object is written, far from the code that chose the list. That distance is what makes it worth fixing here and not at each caller.

Take a concrete case. An ArrayList holds the strings a, b and c, and setReviewers receives its subList(0, 2). Today getReviewers returns that view with a and b, and writing the object throws NotSerializableException naming the view's class, although both strings could be written without trouble. With the change the stream carries an ArrayList containing a and b, and the object read back returns those two elements in that order.

The tempting fix is to copy in the setters. I reject it because the documented contract is that the list is kept by reference and that changes show on both sides. A caller may set a list and fill it afterwards, which is legitimate under that comment, and a copy taken at set time would silently lose those later elements. The substitution therefore belongs at the moment of writing, where it affects the stream and nothing else.

A private writeObject is the hook for that. Calling defaultWriteObject inside it does not help by itself, since it writes whatever the fields currently hold. I would have to swap copies into the fields, write, and put the originals back in a finally block, and another thread calling a getter meanwhile would see the wrong list. PutField avoids this: I state the value for each name, and the object being written is never modified.

Another route is writeReplace, returning a second TravelView that holds safe lists. It still needs every field copied, so it saves nothing, and it has a cost. If the same travel row appears twice in one stream, each occurrence gets its own replacement and the reader receives two objects where there was one. With writeObject the stream's normal handle tracking still applies to the travel row itself.

The price of PutField is that every field has to be named. All the ints and strings go in writeObject, and the four lists go through a small helper next to the list accessors. Forgetting a name would not fail to compile; the value would simply be read back as 0 or null. That is a trap for whoever adds a field next, so both the comment above the fields and the one on writeObject need to say that the two must be kept in step.

I only substitute when it is needed. A null list is written as null, and a list whose class is Serializable is written as it stands. A LinkedList of two elements therefore reads back as a LinkedList today and still does, and an ordinary ArrayList is treated the same way. Copying everything into an ArrayList would be a shorter rule, but it would change the type of lists that work already, and nobody needs that.

Sharing deserves some care. If one serializable list is set as both customers and colleagues, default serialization writes it once and both getters on the read object return the same instance. For a sublist set in both places, two independent copies would break that relation. So I keep an identity map for the duration of one write: the first use makes the copy, the second finds it. It has to be keyed by identity, because two distinct lists with equal contents must stay distinct after reading.

Compatibility with existing streams is the point I want to be strictest about. No serialVersionUID is declared, so the runtime derives it from the class shape. Private methods are not part of that derivation, and I add only private methods: no new fields, no static initializer, no change to any public signature. The derived value therefore stays as it is. The current comment claims that any member change alters it, which is too broad, so I correct it while I am there.

The stream contents remain compatible as well. The names and types I put are those of the declared fields, so a stream written before reads through the ordinary default path, for which I add no readObject. In the other direction, a reader with the present class shape also accepts the new output: the class descriptor merely records that a write method exists, and there is no extra data after the fields.

There are limits that I would document and not try to solve. The elements still have to be serializable, because replacing them is not this class's business. A wrapper such as Collections.unmodifiableList over a sublist is Serializable by its own declaration, so it is written as is and still fails on the list inside; looking into wrappers would mean guessing at private internals. And a sublist whose backing list has been structurally changed is already invalid, so copying it may throw ConcurrentModificationException.

For callers nothing moves. CreateTravelActivity casts the result of getColleagues to a list of ReceiverView, and TravelContentActivity reads customers, reviewers and attachments through their getters; those accessors are untouched. The one visible difference is on an object read back from a stream, where a former sublist is now an independent ArrayList. Previously no such object could exist, since writing it threw, so nothing can be relying on a different type there.

A test should round-trip a TravelView through byte array streams. One case sets a distinct value in every int and string and checks them all, through the getters where there is one and by reflection for the rest, since an omitted name would otherwise pass silently. Another sets a sublist in each list property and checks elements and order, and that the source object still returns the very same sublist afterwards. A third sets one sublist as customers and colleagues and expects a single instance on reading. A LinkedList and a null list should come back as a LinkedList and null.

@@ -1,11 +1,20 @@
 package cn.alvovia.attachment;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain holder for one travel row. Nothing is validated, so negative or zero ints and null strings
  * or lists are stored as given. Unset ints read as 0, and unset strings and lists read as null.
+ *
+ * <p>A list whose class is not Serializable, such as a sublist, does not stop the row from being
+ * serialized: it is written as an ArrayList of its elements. The elements must be serializable
+ * themselves.
  */
 public final class TravelView implements Serializable {
 
@@ -25,6 +34,11 @@
 	 * The list is kept by reference, not copied, and getReviewers returns that same object, so a
 	 * change made through either side shows on both. The same holds for customers, colleagues and
 	 * attachments.
+	 *
+	 * <p>Serialization leaves the list set here alone. If its class is not Serializable, the stream
+	 * gets a copy, and the object read back holds that copy as an ArrayList. A wrapper that is
+	 * Serializable, such as the one from Collections.unmodifiableList, is written as it is, so the
+	 * list inside it has to be serializable.
 	 */
 	public final void setReviewers(List reviewersList) {
 		reviewers = reviewersList;
@@ -78,6 +92,35 @@
 		attachments = attachmentsList;
 	}
 
+	/**
+	 * Puts the four lists for writeObject. A list that was set under several names is copied only
+	 * once, so it is read back as one shared list, just as a shared serializable list is.
+	 */
+	private void putLists(ObjectOutputStream.PutField fields) {
+		Map copies = new IdentityHashMap();
+		fields.put("customers", toSerializable(customers, copies));
+		fields.put("colleagues", toSerializable(colleagues, copies));
+		fields.put("reviewers", toSerializable(reviewers, copies));
+		fields.put("attachments", toSerializable(attachments, copies));
+	}
+
+	/**
+	 * Returns the list itself if it is null or its class is Serializable, else an ArrayList with the
+	 * same elements in the same order. The copies map holds the copies made so far during one write,
+	 * keyed by the identity of the list they were made from.
+	 */
+	private static List toSerializable(List list, Map copies) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		List copy = (List) copies.get(list);
+		if (copy == null) {
+			copy = new ArrayList(list);
+			copies.put(list, copy);
+		}
+		return copy;
+	}
+
 	public final String getTitle() {
 		return title;
 	}
@@ -243,9 +286,13 @@
 	}
 
 	/**
-	 * Java serialization matches fields by name, so their order here has no effect. No
-	 * serialVersionUID is declared, so the runtime derives one from the class shape and any member
-	 * change alters it.
+	 * Java serialization matches fields by name, so their order here has no effect. writeObject puts
+	 * each field by name, so a field that is added, renamed or removed here needs the same change
+	 * there, or in putLists if it is a list.
+	 *
+	 * <p>No serialVersionUID is declared, so the runtime derives one from the class shape. A change
+	 * to these fields or to the signature of a non-private method alters it, and so does a static
+	 * initializer; streams written before can then no longer be read. Private methods do not count.
 	 */
 	private int commentFlag;
 	private List customers;
@@ -278,4 +325,43 @@
 	private String localPhoto;
 	private String localPrePhoto;
 	private int status;
+
+	/**
+	 * Writes every field under its declared name and type, as default serialization would, except
+	 * that a list whose class is not Serializable goes out as an ArrayList copy. This object is not
+	 * modified. Reading needs no counterpart, because the default mechanism finds the fields it
+	 * expects. A field that is not put here is read back as 0 or null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		putLists(fields);
+		fields.put("commentFlag", commentFlag);
+		fields.put("id", id);
+		fields.put("loginId", loginId);
+		fields.put("teamId", teamId);
+		fields.put("travelId", travelId);
+		fields.put("teamUserId", teamUserId);
+		fields.put("title", title);
+		fields.put("travelDate", travelDate);
+		fields.put("content", content);
+		fields.put("simplified", simplified);
+		fields.put("province", province);
+		fields.put("city", city);
+		fields.put("address", address);
+		fields.put("createDate", createDate);
+		fields.put("receiveDate", receiveDate);
+		fields.put("isRequest", isRequest);
+		fields.put("flag", flag);
+		fields.put("previousFlag", previousFlag);
+		fields.put("type", type);
+		fields.put("employeeTitle", employeeTitle);
+		fields.put("name", name);
+		fields.put("fromTable", fromTable);
+		fields.put("photo", photo);
+		fields.put("prePhoto", prePhoto);
+		fields.put("localPhoto", localPhoto);
+		fields.put("localPrePhoto", localPrePhoto);
+		fields.put("status", status);
+		out.writeFields();
+	}
 }
